An annotation that is read from a cursor without a body column ends up with a null body, and the values it then produces for the database state that null as if it were the real text. Writing those values back over an existing row can wipe a note that nobody meant to touch. An annotation whose body was never read should leave the body column out of its database values, including after it has travelled through a Parcel. A body that was read as null, or set explicitly, even to null, must still be written as it is today.

The cursor constructor asks for the index of the body column and only reads the text when that index is not -1. Tolerating a narrower query is sensible, and I want to keep it. What gets lost is the reason why body is null afterwards. From then on, an annotation whose column was absent looks exactly like an annotation whose column was present and held null.

That matters in getContentValues, which puts body under the "body" key unconditionally. A ContentValues entry with a null value is an instruction to store null, while a key that is absent says nothing about the column. So the present code turns "I did not read this" into "store null here". The values go into the insert operation, and they are probably also used for updates elsewhere in the model, which I still have to check. In any path that applies them to an existing row, the stored text goes.

Take a row whose body is "Check the figures", queried with a projection that leaves the column out. getColumnIndex("body") returns -1, the assignment is skipped and body stays null. Under the present lines getContentValues holds the key "body" mapped to null, and an update with those values replaces "Check the figures" with null. Under the new lines the constructor sets bodyMissing to true, getContentValues skips the put, containsKey("body") is false, and the same update leaves the text alone.

Now take a row whose body column is selected and really holds null. The index is, say, 3, so bodyMissing is false and getString(3) returns null. The values contain "body" mapped to null, both before and after. This is the case that rules out the shortest remedy, which would be to skip the put whenever body is null. That would protect the partial read, but it would also make it impossible to clear a body, because a deliberate null would silently never reach the database.

Throwing from the constructor when the column is absent is the other obvious route, and I reject it too. The constructor plainly intends to accept such a cursor, and a caller that only needs the common fields has every right to a narrow projection. The defect is not in the reading but in the later claim about a value that was not read, so the asset has to remember that one fact.

I record it as a boolean that is true only in the unusual case. The polarity is deliberate. The no-argument constructor only calls super(), and an asset built that way, or filled in by Gson through reflection, never passes through any code of mine that could mark the body as known. With a flag meaning "missing", the Java default of false gives those assets the behaviour they have now: body is written whatever it holds. A flag meaning "loaded" would default the wrong way and drop genuine bodies from the values.

The flag also must not leak into JSON. The body field carries @Expose, and the new one does not, but that alone only helps if the Gson instance is configured to honour the annotation. Marking the field transient keeps it out under Gson's default modifier rules as well, so what is exchanged with the server does not change either way.

The Parcel path needs the same fact. At present the constructor reads one string after the superclass fields and writeToParcel writes one string in the same place. If I left that alone, a partially read annotation handed over in a Parcel would come back with a null body and the flag reset to false, and the wipe would return by a side door. I write an int directly after the string and read it back directly after the string. Both ends have to move together, or every later value in the parcel shifts, so the comment there should name both values. A Parcel is a transport between running components rather than a storage format, so the extra int should not disturb saved data.

setBody has to clear the flag. Once somebody supplies a body, it is known, whatever was or was not read before, and that includes setBody(null) as a way of erasing the text. Without this, a caller could load a narrow row, set a new body and find it left out of the values, which would be a worse fault than the one I am fixing. The one trap is a caller that copies a null from getBody straight back through setBody on a partial asset. That counts as an explicit null, and I see no way to tell the two apart.

For the insert operation, an annotation with a missing body now omits the column instead of naming it with null. On a new row the column then takes the table's default, which is null unless the schema declares something else. I accept that: the asset has no text to offer in either case. The comment there says that body always goes along with the base columns, so it needs to be corrected, and so does the description at the top of the file.

Callers that display an annotation are not affected. The overlay code passes the result of getBody on as text, and for a partial asset that is still null, as it is today. I add no public accessor for the flag, because nothing outside the class needs to ask the question: the decision belongs where the values are produced.

A test should pin down the distinction rather than the flag. A MatrixCursor without a body column should give values where containsKey("body") is false, and one with the column holding null should give values where the key is present and null. The first asset should keep its answer after a round trip through a Parcel, and a further value written after it in the same parcel should read back intact, which guards the ordering. Calling setBody with text, and then with null, on the partial asset should bring the key back both times. Finally, an asset from the no-argument constructor should still include the key.

@@ -3,6 +3,10 @@
  * is read from a database Cursor or a Parcel, written to ContentValues and to a Parcel, and turned
  * into insert or delete operations against the annotations content URI. In each of these paths the
  * superclass handles the common fields first and body comes after them.
+ *
+ * A Cursor may lack the body column. The asset then remembers that its body was never read, which
+ * is not the same as a body that is null: the fact travels along in a Parcel, and ContentValues
+ * leave the body column out, so that writing them back cannot wipe text that is already stored.
  */
 package com.qualadex.android.model;
 
@@ -39,6 +43,14 @@
     @Expose
     private String body;
 
+    // True only when this asset was read from a cursor that had no body column and no body has been
+    // set since. A null body then means "not read" instead of "no text".
+    //
+    // Phrased as the exception so that the default, false, is right for assets that are created
+    // empty or filled in by Gson. Transient because it describes this object and not the
+    // annotation, so it must never show up in JSON.
+    private transient boolean bodyMissing;
+
     public AnnotationAsset() {
         super();
     }
@@ -46,9 +58,11 @@
     public AnnotationAsset(final Cursor cursor) {
         super(cursor);
 
-        // A cursor without a body column leaves body null rather than failing.
+        // A cursor without a body column leaves body null rather than failing, but the asset keeps
+        // in mind that the null was not read from the row.
         int bodyIndex = cursor.getColumnIndex("body");
-        if (bodyIndex != -1) {
+        bodyMissing = bodyIndex == -1;
+        if (!bodyMissing) {
             body = cursor.getString(bodyIndex);
         }
     }
@@ -56,9 +70,10 @@
     @SuppressWarnings("WeakerAccess")
     public AnnotationAsset(Parcel source) {
         super(source);
-        // Must be read right after the superclass fields, the same place writeToParcel writes it,
-        // or the parcel values shift.
+        // Both must be read right after the superclass fields, body first and then the marker, the
+        // same places writeToParcel writes them, or the parcel values shift.
         body = source.readString();
+        bodyMissing = source.readInt() == 1;
     }
 
     @Override
@@ -81,8 +96,8 @@
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // Inserts the full row from getContentValues, so the base columns and body go in one
-        // operation.
+        // Inserts the row from getContentValues, so the base columns and body go in one operation.
+        // If the body was never read, its column is not named and takes the table's default.
         operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
                 .withValues(getContentValues())
                 .build());
@@ -104,7 +119,11 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("body", body);
+        // A null value tells the database to store null, while an absent key leaves the column
+        // alone. Only a body that is really known, be it null or not, may be written.
+        if (!bodyMissing) {
+            contentValues.put("body", body);
+        }
         return contentValues;
     }
 
@@ -125,11 +144,15 @@
 
     public void setBody(String body) {
         this.body = body;
+        // An explicitly set body is known, even when it is null to clear the text.
+        bodyMissing = false;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(body);
+        // Without the marker the receiving side would take an unread body for an empty one.
+        dest.writeInt(bodyMissing ? 1 : 0);
     }
 }
